The rating screen can hand back a star count the server never received. When the server accepts a rating, the "ratingNum" in the RESULT_OK intent is read from the rating bar at that moment, not when the user tapped send. Anyone who moves the stars while the answer is on its way gives the calling screen a different number from the one sent. The result should carry the whole stars that were set at the most recent tap on send, so that the order shows what was really rated. If nothing was sent through that button, the present value stays.

Two separate moments matter here. The first is the tap on send, where onSendClick builds a RatingClickListener and runs it at once, which probably reads the bar and starts the request. The second is the server's answer, where setRatingLoading is called with true and fills the result intent. Between them lies a network round trip, and on a slow connection that leaves plenty of time to touch the bar again.

The weak point is the line that fills "ratingNum": it casts mRatingBar.getRating() to an int when the answer arrives. It treats the bar as a record of what was sent, but the bar only knows what is on it now. Nothing in onSendClick keeps the value from the tap, so by the time the result is built there is nothing better to read.

Take a user who sets 4 stars, taps send, and then brushes the bar down to 2 before the answer comes. Today the intent gets 2, although the rating was sent at 4. If I note the stars at the tap, the same sequence gives 4. When the bar is left alone the outcome does not change: a bar at 4.5 is cut to 4 by the cast today, and it is still cut to 4 when the same cast runs at the tap instead.

So I want to remember the whole stars in onSendClick and use that number when the result is built. The number has to be stored before the listener runs, because an answer that came back synchronously would otherwise find the old value. The intent keeps its key and its int type, so whoever reads "ratingNum" needs no change, and "isMotor" still depends only on fromType.

The obvious alternative is to freeze the bar from the tap until the answer. That only works if every tap is certain to be followed by a call to setRatingLoading. I would have to check that in the listener and the presenter, and if either of them ever gives up early, for instance without a network, the user would be left with stars that no longer move. Remembering a number has no such failure mode: a tap that leads nowhere is simply overwritten by the next one. A queue of sent values has a similar flaw, since one unanswered tap would shift every later answer onto the wrong entry.

Retrying after a refusal works out naturally. With false, setRatingLoading builds no result, so the remembered number just sits there; if the user moves from 4 to 3 and taps send again, 3 replaces it and the later acceptance reports 3. One limit remains: two taps with different stars before the first answer will report the later tap even if the earlier one is what got accepted. Telling those apart would need the answer itself to say which request it belongs to, which is beyond this class.

There is also the case where setRatingLoading(true) arrives without onSendClick having run. The view binding calls onSendClick, so that is probably the only route, but the method is public and the listener can be constructed elsewhere. A plain int field would then report 0, which is worse than today. I use -1 as the starting value, which no bar reading produces, and fall back to the bar's current stars in that case. The class comment should also say which stars "ratingNum" means, since the difference is now deliberate.

A test should set the bar to 4, call onSendClick, move the bar to 2, call setRatingLoading(true) and expect "ratingNum" to be 4 with RESULT_OK. A second should send at 4, answer false, send again at 3, answer true and expect 3. A third should skip the send, set the bar to 5, answer true and expect 5, which pins the fallback. The listener's real request has to be stubbed in the first two, so that the test alone decides when the answer comes.

@@ -24,7 +24,8 @@
  * "RATING_NUM" (the stars shown first), "ORDER_NO", and for the analytics event
  * "RATING_PROJECT_TYPE_NAME", "RATING_STAION_ID" and "RATING_CAR_TYPE". RatingClickListener sends
  * the rating; once the server accepts it, the screen returns RESULT_OK with "isMotor" and
- * "ratingNum".
+ * "ratingNum", the whole stars set at the last tap on send. Stars moved while the answer is still
+ * awaited do not count, since the server never got them.
  */
 public class RatingActivity extends BaseMvpActivity<RatingPresenter> implements RatingView {
     public TextView mCancel;
@@ -41,6 +42,15 @@
     public String projectType;
     public String carType;
     public String stationId;
+
+    /** Value of sentStars before the first tap on send; the bar itself never goes below 0. */
+    private static final int NOT_SENT = -1;
+
+    /**
+     * Whole stars set at the last tap on send. Kept apart from the bar, which the user can still
+     * move before the server answers.
+     */
+    private int sentStars = NOT_SENT;
 
     @Override
     public void injectDependencies() {
@@ -74,7 +84,25 @@
     }
 
     public void onSendClick() {
+        // Must come before the click is handled, so that even an immediate answer finds it.
+        sentStars = currentStars();
         new RatingClickListener(this, 0).onClick(mSend);
+    }
+
+    /** Whole stars on the bar right now; a started star is dropped. */
+    private int currentStars() {
+        return (int) mRatingBar.getRating();
+    }
+
+    /**
+     * Stars to report once the server took the rating: those of the last tap on send, or those on
+     * the bar if the rating was not sent through onSendClick.
+     */
+    private int acceptedStars() {
+        if (sentStars == NOT_SENT) {
+            return currentStars();
+        }
+        return sentStars;
     }
 
     /**
@@ -86,7 +114,8 @@
         if (isLoading) {
             Intent intent = new Intent();
             intent.putExtra("isMotor", fromType == 1);
-            intent.putExtra("ratingNum", (int) mRatingBar.getRating());
+            // Not read from the bar here: it may have been moved since the rating was sent.
+            intent.putExtra("ratingNum", acceptedStars());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
